The assistant tests cover one straight run from the check step to submission, and they cover withdrawing a finalisation. They never cover what happens afterwards, when the user corrects the proposal and finalises it again. That is the normal reason to withdraw, and nothing checks that the later steps come back. The earlier download must not count for the new final form, and submitting must stay blocked until the form is downloaded again. Please add coverage for this second pass. The finalising step should also be checked the same way every time the tests trigger it.

The tests drive the submission assistant through its step views. A fake AnwenderDatenDAO holds the data in memory, and its persist only advances the version. The first test walks from the check step through finalising, printing and signing to submission. The second test finalises, sets the download and signature flags, and calls finalisierenZuruecknehmen. It then checks that the current status is back at PLAUSIBILITAETSPRUEFUNG, that the highest reached status stays at FINALISIEREN, that both flags are reset, and that next and the printing step are disabled again.

The withdrawal test stops at that point. Nobody withdraws a finalisation just to stay there. The user goes back, fixes something and finalises again. That second pass has its own risks. The printing step might stay disabled because the highest reached status already passed FINALISIEREN once. The reset download flag might not block signing. The assistant might not be able to reach submission again. None of this is pinned down today, so I want one test that runs the round trip end to end.

Both tests also finalise in different ways. The first test builds a FinalisierenView, asserts that finalisiereWahlvorschlag returns "/abgabe/ausdrucken.xhtml" and asserts that getFinalisierenStatus().isFinalisiert() is true. The second test just calls betrete(new FinalisierenView()).finalisiereWahlvorschlag() and throws the result away. A new test that finalises twice would add a third variant. I therefore want one private helper next to betrete. It enters the finalising step on a fresh view, finalises, checks the returned navigation target and the finalised flag, and returns the view. The first test keeps its own isBtnNextDisabled check on the returned view. The second test gets the two checks it lacks today. No assertion is dropped, and the first test's comment about using a new view instance stays true because the helper creates one.

I considered a separate round-trip test that only withdraws and re-finalises through the DAO, using dao.finalisiere. That would bypass the view, and the point is the button and step state the user sees. Going through FinalisierenView again, as the first test does, matches the real page flow. I also considered a check on getAnzahlFinalerVersionen after finalising twice. Whether a finalisation after a withdrawal creates a second final version is a storage rule I would have to guess, so I leave that count alone.

The new test first enters the check step and finalises through the helper. It then sets both flags, withdraws, and confirms isStepDisabledAusdrucken is true, as in the withdrawal test. After that it enters the check step again, as the corrected proposal would, and finalises once more through the helper. The returned view must have next enabled. A fresh FinalisierenView must report the printing step as enabled, since the withdrawal test establishes that it is disabled while the proposal is not finalised.

The part I care about most is the download. After the second finalisation, both flags must still be false. Entering printing and then signing must leave submitting disabled, and the highest reached status must be AUSDRUCKEN. That mirrors the first test. There, with isFinalesFormularHeruntergeladen false, entering UnterschreibenView keeps the highest status at AUSDRUCKEN and isStepDisabledEinreichen is true. In the new test, the withdrawal leaves the highest status at FINALISIEREN. Entering printing should raise it to AUSDRUCKEN, and signing without the download should not raise it further. Here is one concrete case. If re-finalising set the old download flag again, the current lines would never notice, because the withdrawal test only checks the flags right after withdrawing. The new test fails in that case, because UNTERSCHREIBEN would be reached without a fresh download.

Next, the test sets the download flag and enters printing and signing again. The highest status must become UNTERSCHREIBEN, and a fresh EinreichenView must have finish enabled. This is the same condition the first test reaches before calling finish. I stop short of calling finish here, because the first test already covers finish and its result statuses. The new test only needs to show that the assistant is fully usable again after a withdrawal.

One edge case is the order of steps. Because betrete calls aktualisiereAnwenderDaten with the view's own status, entering the check step again after the withdrawal probably just confirms PLAUSIBILITAETSPRUEFUNG as the current status, since the withdrawal already set it there. The withdrawal test finalises without entering the check step, so either order probably works. I keep the check step in, so the test reads like the real page sequence, as the first test does.

The shared data and the fake DAO need no change. Each JUnit test gets a fresh instance, so daten starts as a new WvpAnwenderDaten("anna") and the new test cannot see state from the other two. Everything it calls is already used in this file: the step views, the flag setters and getters on WvpAbgabe, finalisierenZuruecknehmen and the status enum values. No new import is needed.

Afterwards, the helper pins down the navigation target and the finalised flag every time the tests finalise. The new test pins down four things after a withdrawal: the printing step is released again after re-finalising, the reset download flag keeps signing and submitting blocked, the highest status moves from AUSDRUCKEN to UNTERSCHREIBEN only after the new download, and finish is enabled at the end.

@@ -56,6 +56,14 @@
         return view;
     }
 
+    /** Finalisiert über einen neuen Schritt-View, wie es der Anwender auf der Seite auslöst, und prüft das Ergebnis. */
+    private FinalisierenView finalisiereUeberView() {
+        final FinalisierenView finalisieren = betrete(new FinalisierenView());
+        assertEquals("/abgabe/ausdrucken.xhtml", finalisieren.finalisiereWahlvorschlag());
+        assertTrue(daten.getFinalisierenStatus().isFinalisiert());
+        return finalisieren;
+    }
+
     @Test
     void assistentFuehrtVonDerPruefungBisZumEingereichtenWahlvorschlag() {
         final WvpAbgabe abgabe = daten.getAbgabe();
@@ -66,9 +74,7 @@
 
         // A new view instance is used, so the button state afterwards comes from the finalised
         // data.
-        final FinalisierenView finalisieren = betrete(new FinalisierenView());
-        assertEquals("/abgabe/ausdrucken.xhtml", finalisieren.finalisiereWahlvorschlag());
-        assertTrue(daten.getFinalisierenStatus().isFinalisiert());
+        final FinalisierenView finalisieren = finalisiereUeberView();
         assertFalse(finalisieren.isBtnNextDisabled());
 
         // Ohne heruntergeladenen finalen Ausdruck wird das Unterschreiben nicht als erreicht vermerkt.
@@ -97,7 +103,7 @@
     @Test
     void zuruecknehmenDerFinalisierungFuehrtZurPruefungZurueck() {
         final WvpAbgabe abgabe = daten.getAbgabe();
-        betrete(new FinalisierenView()).finalisiereWahlvorschlag();
+        finalisiereUeberView();
         // Finalising again on the DAO after the view did so must not add a final version, so the
         // count stays 1.
         dao.finalisiere();
@@ -117,6 +123,38 @@
         // After the withdrawal both next and the printing step are disabled again.
         assertTrue(betrete(new FinalisierenView()).isBtnNextDisabled());
         assertTrue(betrete(new FinalisierenView()).isStepDisabledAusdrucken());
+    }
+
+    @Test
+    void erneutesFinalisierenNachDemZuruecknehmenGibtDieFolgeschritteWiederFrei() {
+        final WvpAbgabe abgabe = daten.getAbgabe();
+        betrete(new PlausibilitaetspruefungViewOhnePruefung());
+        finalisiereUeberView();
+        abgabe.setFinalesFormularHeruntergeladen(true);
+        abgabe.setUnterschriftenVorhanden(true);
+        dao.finalisierenZuruecknehmen();
+        assertTrue(betrete(new FinalisierenView()).isStepDisabledAusdrucken());
+
+        // The user corrects the proposal in the check step and finalises again. The steps after
+        // finalising must be released as on the first pass.
+        betrete(new PlausibilitaetspruefungViewOhnePruefung());
+        final FinalisierenView finalisieren = finalisiereUeberView();
+        assertFalse(finalisieren.isBtnNextDisabled());
+        assertFalse(betrete(new FinalisierenView()).isStepDisabledAusdrucken(), "ausdrucken nach erneutem Finalisieren");
+
+        // The flags stay reset, so the earlier download does not count for the new final form:
+        // signing is not reached and submitting stays disabled until it is downloaded again.
+        assertFalse(abgabe.isFinalesFormularHeruntergeladen() || abgabe.isUnterschriftenVorhanden());
+        betrete(new AusdruckenView());
+        assertTrue(betrete(new UnterschreibenView()).isStepDisabledEinreichen());
+        assertEquals(WvpAbgabeStatus.AUSDRUCKEN, abgabe.getAbgabeStatusMaxErreicht());
+
+        // After the new download the assistant can be completed again.
+        abgabe.setFinalesFormularHeruntergeladen(true);
+        betrete(new AusdruckenView());
+        betrete(new UnterschreibenView());
+        assertEquals(WvpAbgabeStatus.UNTERSCHREIBEN, abgabe.getAbgabeStatusMaxErreicht());
+        assertFalse(betrete(new EinreichenView()).isBtnFinishDisabled());
     }
 
     /** Die Plausibilitätsprüfung selbst braucht die Validatoren; hier zählt nur der Schritt. */
